The Find tab tests rely on the helper that fetches a page's list, and its doc comment promises to wait until the page's first rows are in. It only waits until the ListView has an adapter. If a page's fragment sets its adapter before the category's items arrive, the tests run against an empty list and fail at random on row counts, row views and titles.

The helper should wait until the page holds at least one data row. Every data-row count in the file should also be computed the same way. The last-page test currently hard-codes one header view instead of asking the list.

The listOf helper polls with AppTestSupport.idleUntil until the page fragment's view exists and the PullToRefreshListView's refreshable ListView returns a non-null adapter. Its javadoc says it returns the list "once its first page of rows is in", and the first test relies on this: "listOf waits for page 2's own rows before its first title is read." The condition does not check rows at all. A fragment that creates its adapter over an empty list in its view setup and fills it when the category's items come back would probably meet the condition at once. That is a common pattern, and it is likely here given how the rows grow and shrink under pulls.

What follows depends on timing. The second test asserts ten data rows straight after listOf(0). rowTitle calls getItem on the adapter and would index past the end. rowView would find no child at the requested position and return null, and the next findViewById would throw. Nothing in the tests would then say that the page simply had not loaded yet.

Take an example. Suppose page 0's adapter is set with no items and, as the last-page test's arithmetic suggests, one header view. The adapter then reports a count of 1. Today listOf returns at that moment, and the assertion 10 == 1 - 1 fails. With the condition based on data rows, the wait sees 1 - 1 = 0 and keeps idling. It stops only when the first page lands: a count of 11, which gives 10 data rows, so the assertion holds. When the adapter already has its rows on the first poll, both versions return immediately, so nothing slows down.

A second weakness comes from the same counting. The file counts data rows in three different places with two spellings. The second test and pull subtract getHeaderViewsCount. The last-page test subtracts a literal 1, and its comment explains that "the adapter counts one view besides the data rows here". If the list ever gains or loses a header, that assertion and pull's wait would disagree about the same number. The 23 would then check something other than what pull waited for.

I want one private helper that gives the number of data rows. It returns 0 while the ListView has no adapter and otherwise the adapter count minus the header count. The zero case lets listOf use it inside its poll without a separate null check, and a missing adapter and an empty adapter both correctly mean "not ready". I keep subtracting only headers, as pull, rowTitle and rowView already do. In the current state, the last-page test's 24 − 1 = 23 agrees with pull's header subtraction. That shows the header count is one and nothing else inflates the count, so every expected number stays as it is.

I considered having listOf wait for a full page of ten. That would build a fact about page size into a helper that is also used for page 2, whose size the tests do not otherwise pin. It would also hang on a category with fewer than ten items. At least one data row is exactly what the doc comment promises. The tests that care about ten still assert it themselves.

The wider changes are small. The second test's count assertion and the last-page test's final assertion both read from the helper. In the last-page test, the comment about "one view besides the data rows" and "24 - 1" is replaced, because it would no longer describe the check. The expected value stays 23, so nothing is loosened. The check now asks the list for its headers instead of assuming one. pull's idleUntil condition uses the helper too, so the number it waits for is counted exactly as the assertions count it. listOf's comment is updated to say why the adapter alone is not enough.

The other helpers need no change. rowTitle and rowView already translate data positions by getHeaderViewsCount. In the video test, the tab is selected without an explicit idle, and listOf(2) now covers that gap properly, because it waits for page 2's own rows rather than any adapter. With this change, every test that starts from listOf begins with at least one real row on screen. The count assertions are only as strict as before and cannot drift from pull's notion of a row.

@@ -112,9 +112,9 @@
     public void aCategoryShowsRowsReloadsOnPullDownAndPagesOnPullUp() {
         PullToRefreshListView list = listOf(0);
         ListView rows = list.getRefreshableView();
-        // The adapter's count includes header views, so they are subtracted; the first page holds
-        // ten data rows.
-        assertEquals(10, rows.getAdapter().getCount() - rows.getHeaderViewsCount());
+        // The first page holds ten data rows; dataRows leaves out the header views that the adapter
+        // also counts.
+        assertEquals(10, dataRows(rows));
         View second = rowView(rows, 1);
         assertEquals("风水小知识：卧室的布局讲究", ((TextView) second.findViewById(R.id.tv_ifnc_title)).getText().toString());
         assertTrue(((TextView) second.findViewById(R.id.tv_ifnc_msg)).getText().toString().startsWith("卧室是家居风水"));
@@ -154,9 +154,9 @@
         // the count is checked.
         SystemClock.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        // The adapter counts one view besides the data rows here, so 24 - 1 = 23 means the extra
-        // drag loaded nothing.
-        assertEquals(23, list.getRefreshableView().getAdapter().getCount() - 1);
+        // Counted as pull counts them, by leaving out the list's own header views rather than
+        // assuming how many there are, 23 data rows means the extra drag loaded nothing.
+        assertEquals(23, dataRows(list.getRefreshableView()));
     }
 
     @Test
@@ -247,13 +247,14 @@
 
     /** The pull-to-refresh list of page i, once its first page of rows is in. */
     private PullToRefreshListView listOf(final int page) {
-        // Pager fragments create their views lazily, so this waits until page i's view exists and
-        // its ListView has an adapter.
+        // Pager fragments create their views lazily, and a page's ListView may get its adapter
+        // before the category's first rows arrive, so this waits until page i's view exists and its
+        // ListView holds at least one data row.
         final FindTitlePagerAdapter adapter = (FindTitlePagerAdapter) pager.getAdapter();
         AppTestSupport.idleUntil(() -> {
             View view = adapter.getItem(page).getView();
-            return view != null && ((PullToRefreshListView) view.findViewById(R.id.lv_ffn_newslist))
-                    .getRefreshableView().getAdapter() != null;
+            return view != null && dataRows(((PullToRefreshListView) view.findViewById(R.id.lv_ffn_newslist))
+                    .getRefreshableView()) > 0;
         });
         return (PullToRefreshListView) adapter.getItem(page).getView().findViewById(R.id.lv_ffn_newslist);
     }
@@ -275,13 +276,21 @@
         return rows.getChildAt(i + rows.getHeaderViewsCount() - rows.getFirstVisiblePosition());
     }
 
+    /**
+     * The number of data rows the list's adapter holds, leaving out header views; 0 while the list
+     * has no adapter yet, so waits can poll it before a page's fragment has set one.
+     */
+    private static int dataRows(ListView rows) {
+        return rows.getAdapter() == null ? 0 : rows.getAdapter().getCount() - rows.getHeaderViewsCount();
+    }
+
     /** Scrolls to the list's end (or top), drags past it and waits until it holds rowsAfter rows. */
     private static void pull(PullToRefreshListView list, boolean down, final int rowsAfter) {
         final ListView rows = list.getRefreshableView();
         drag(list, down);
         // Counts data rows without headers, so rowsAfter is the total after the load; for example,
         // 20 after one pull up from 10.
-        AppTestSupport.idleUntil(() -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() == rowsAfter);
+        AppTestSupport.idleUntil(() -> dataRows(rows) == rowsAfter);
     }
 
     /** A drag past the top (down) or the end, held still before lifting so the list does not fling. */
